The tests for the invited user's side of a double live always invite user 10004, the one signed in on this phone. Nothing checks that an invite addressed to another user stays off this phone. Nothing checks that an invite left to lapse after a minute closes without answering the host either. Either fault would go unnoticed: a wrongly routed push would show a stranger's invite, and a timeout that answered on the user's behalf would tell the host something the user never chose. The suite should pin down both: an invite reaches only the invited user, and only that user's click answers it.

The helper that plays the host, hostInvites, hard-codes "invitedUserId" to "10004" and folds three steps into one. It sends the doubleLiveInvite command, asserts that the server's answer carries invitedUserStatus 1, and waits until dialog() is an InviteDialog. Because the invited user and the signed-in user are always the same, every test that shows a dialog would pass equally well if the push service showed every invite it received, whoever it was meant for. The addressing of the push is never put to the test.

The second gap is in joinAnswersOneAndAnUnansweredInviteClosesAfterAMinute. The second invite is left alone, the main looper is idled for 59 seconds and then for one more, and the test asserts only that dialog() is null at the end. The dialog closing is half of the behaviour. The other half is that a lapsed invite sends no doubleLiveInviteResponse. An implementation that rejected or accepted on timeout would still pass today.

For addressing, I split the sending from the waiting. A new private sendInvite(String invitedUserId) issues the same cmd call with the same "doubleLiveInvite" name and "programId" "22222", and returns the parsed DoubleLiveInviteInfo. hostInvites then calls sendInvite("10004") and keeps its invitedUserStatus assertion and its await exactly as they are. Existing tests behave the same, and a test can send an invite to someone else without waiting for a dialog that should never appear.

Proving that something did not arrive is the awkward part, because await only polls until a condition becomes true. Idling the looper for some arbitrary time and then checking for no dialog would rest on a guess about network timing. Instead, the new test sends the invite for "10005" first and then calls hostInvites() for this user. Both pushes come from the same host over the one socket the service holds, so they are probably delivered in order. Once this user's dialog shows, a push for the first invite would already have been handled. Our own dialog then becomes the marker that ends the wait.

The new test rejects its own dialog and asserts it is no longer showing. It then asserts dialog() is null, so no second invite dialog is left open behind it. The join test already relies on dialog() returning null once the last invite dialog has gone, so this reading of dialog() is consistent with how the file uses it. The test also checks the name line, as the reject test does, and asserts that no activity was started. I deliberately do not assert the invitedUserStatus for 10005, since that user is not signed in and the server's answer for that case is not something this file pins down.

For answers, I need to know how many responses the server has logged. The file already reads the base class's log through log.toString() when it checks for createProgram, so a small private count(String text) that walks log.toString() with indexOf and counts occurrences uses only what is already in play. I chose counting over another contains check. The log is shared across the whole test, and in the join test it already holds the first join's response before the second invite is sent, so contains would say nothing about the second one.

In the join test, count("doubleLiveInviteResponse") is taken right after the second hostInvites(). At that point the log probably holds the text once, from the join, so answers is 1. After the dialog has closed at 60 seconds, the test must still read 1. Under the present lines a timeout that answered the host would leave the test green. Under the new lines the count would read 2 and the assertion fails.

There is a timing trap. Idling the looper advances only the phone's clock, not the server. A response sent by the closing dialog could still be on its way when the count is read. To close that gap, the test calls status() once after the dialog is gone and ignores its value. That is a full command round trip to the same server, so an answer sent before it would probably be logged by the time it returns. I do not assert the liveStatus of a lapsed invite, because nothing in the file says what it should be.

In the new addressing test, answers is read before either invite is sent. After the reject, logUntil("doubleLiveInviteResponse") waits for the answer. Then count must be exactly answers + 1. For example, if the log holds no response when the test starts, it must hold exactly one afterwards. If the phone had also shown and somehow answered the 10005 invite, it would hold two.

None of the existing checks is loosened. hostInvites still asserts invitedUserStatus 1. The join test keeps its 59-second isShowing check and its null dialog at 60 seconds, and only gains the answer check after them. The reject test is untouched. Nothing outside the file calls these private helpers, and the test method names already in place stay as they are.

The class comment at the top describes hostInvites as sending doubleLiveInvite to 10004. That stays true, but the comment should now also say that sendInvite takes a user and that count reads the server log. I reword that sentence so the summary matches the helpers a reader will find.

The resulting checks are as follows. In the addressing test, with a stray dialog the reject would leave dialog() non-null, and an extra response would make the count wrong. In the join test, an answer on timeout would bump the count past the value read before the wait. The positive path keeps its present assertions: the host's name and program title in the dialog, liveStatus 3 after a reject and 2 after a join. The helper split adds no new call outside the file and needs no new import, since Duration, the request classes and the bean are already imported.

@@ -3,9 +3,9 @@
  * await and dialog helpers. Before each test, a login as 10004 must start SocketPushService; the
  * test sets the top task, creates and starts the service, and waits for its socket connect in the
  * server log. After each test it destroys the service and waits for the disconnect. The host's
- * side is played through cmd, which posts a command and parses the reply. hostInvites sends
- * doubleLiveInvite to 10004 and waits for the InviteDialog, and status reads the program's
- * liveStatus.
+ * side is played through cmd, which posts a command and parses the reply. sendInvite sends
+ * doubleLiveInvite to a given user, hostInvites sends it to 10004 and waits for the InviteDialog,
+ * status reads the program's liveStatus and count tells how often a text stands in the server log.
  */
 package com.ixdeto.sdk.ui.service;
 
@@ -106,9 +106,14 @@
         return request.parser(reply[0]);
     }
 
+    /** Sends the host's invite to the given user and gives the server's answer, without waiting for any dialog. */
+    private DoubleLiveInviteInfo sendInvite(String invitedUserId) throws Exception {
+        return (DoubleLiveInviteInfo) cmd(new DoubleLiveInviteRequest(), "doubleLiveInvite",
+                "invitedUserId", invitedUserId, "programId", "22222");
+    }
+
     private InviteDialog hostInvites() throws Exception {
-        DoubleLiveInviteInfo sent = (DoubleLiveInviteInfo) cmd(new DoubleLiveInviteRequest(), "doubleLiveInvite",
-                "invitedUserId", "10004", "programId", "22222");
+        DoubleLiveInviteInfo sent = sendInvite("10004");
         // The invite must be accepted with invitedUserStatus 1 before the guest's dialog is
         // checked.
         assertEquals(1, sent.invitedUserStatus);
@@ -119,6 +124,16 @@
     private int status() throws Exception {
         return ((DoubleLiveStatusBean) cmd(new GetDoubleLiveStatusRequest(), "getDoubleLiveStatus",
                 "programId", "22222")).liveStatus;
+    }
+
+    /** How often the server log holds the text so far; the log is shared by the whole test. */
+    private int count(String text) {
+        String all = log.toString();
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -135,6 +150,27 @@
         logUntil("doubleLiveInviteResponse");
         // After a reject the program's liveStatus must read 3, and no screen may be started.
         assertEquals(3, status());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInviteForAnotherUserShowsNoDialogHere() throws Exception {
+        int answers = count("doubleLiveInviteResponse");
+        // The host first invites a user who is not signed in on this phone.
+        sendInvite("10005");
+        // Then this user. Both pushes come over the one socket in order, so once this user's
+        // dialog shows, a push for the first invite would already have been handled.
+        InviteDialog invite = hostInvites();
+        assertEquals("Road Caster" + app.getString(R.string.inviteyou_joinlive),
+                ((TextView) invite.findViewById(R.id.dialog_invite_name)).getText().toString());
+
+        invite.findViewById(R.id.dialog_invite_reject).performClick();
+        assertFalse(invite.isShowing());
+        // No second invite dialog is left open behind this user's own.
+        assertNull(dialog());
+        logUntil("doubleLiveInviteResponse");
+        // Only this user's own invite was answered, and no screen was started.
+        assertEquals(answers + 1, count("doubleLiveInviteResponse"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -150,12 +186,17 @@
         assertEquals(SocketPushService.FLAG_DOUBLELIVE_ACCEPT_MSG, accept.getAction());
 
         InviteDialog again = hostInvites();
+        int answers = count("doubleLiveInviteResponse");
         // A second invite stays open after 59 s of looper time and is gone one second later, so it
         // closes after 60 s.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(again.isShowing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dialog());
+        // The invite closed by itself, so no answer may have been sent for it. The status request
+        // is a round trip after the close, so an answer sent by the closing would be logged by then.
+        status();
+        assertEquals(answers, count("doubleLiveInviteResponse"));
     }
 
     @Test
